The disk survey in getSysDisk gives wrong answers on systems with awkward mounts. One mount whose space cannot be read cuts the list short, so healthy file systems after it vanish and look as if they do not exist. A device name containing a space spills into the reported mount point. Free space too large for an int wraps to a negative or tiny figure. Every readable mount should be returned under its proper path, with oversized figures held at the largest int, and the log should say which mounts were left out.

The job of getSysDisk is to hand back one diskSpace entry per mount, each with a mount point and the free megabytes. Whoever consumes that vector probably uses it to decide whether a file system has room for something. So the list has to be complete, the names have to be usable as paths, and the figures have to be believable. The present code can fail on each of those three points without the result showing it, and I treat them as one piece of work because they all decide whether a returned entry can be trusted.

The worst one is in the loop. When get_diskMbytesAvailable throws a UNIXException, the handler logs it and returns diskInfo on the spot. The comment there says so plainly: one failing mount ends the loop and only the entries gathered so far come back. The caller gets an ordinary vector, with nothing in it to tell a short list from a full one.

Take three row names, "dev1 /", "dev2 /data" and "dev3 /home", where reading the second throws. Today the result holds a single entry, for "/", and "/home" is lost although nothing is wrong with it. With the failing mount skipped and the loop carried on, the result holds "/" and "/home". How much is lost today depends only on where the bad mount happens to sit in the enumeration, which is an arbitrary thing for the answer to hang on.

I consider letting the exception out of getSysDisk instead, so that a caller knows the survey is incomplete. That would change what the method promises, and the AIX, HPUX, Linux and Solaris command classes all extend this one, so a new checked exception reaches further than this file. It would also give the caller less than it has now. A partial list with the gap logged is the more useful answer, and the signature stays as it is.

Another possibility is to return an entry with zero free space for the mount that fails. I reject that because it invents a measurement: zero means full, and what we actually have is no reading. Leaving the mount out is what already happens to the failing mount today, so a caller that copes with its absence now goes on coping.

Skipping must not become silent, though. The current error text does not name the mount, which matters more once the loop continues and several can fail in one call. I append the whole row name to that message, since the device part helps whoever investigates. I also collect the mount points that are skipped and add their count and names to the closing trace. In the example above that trace ends with "Disk space entries returned = 2, skipped = 1 (/data)". When nothing is skipped the added text is empty and the trace reads exactly as before.

The second problem is in mountPoint, which cuts the row name at its first space. For "dev /usr" that gives "/usr", which is right. For a device whose own name has a space, such as "my share /mnt/data", the first space is at index 2 and the result is "share /mnt/data". That is not a path, and anything comparing it with a real directory will not match it.

A mount point is an absolute path, so the better marker is a space followed by a slash. In "my share /mnt/data" that pair starts at index 8, and the substring from index 9 is "/mnt/data". Searching from the left is deliberate. Cutting at the last space would mend this case but break a mount point that contains a space itself: "dev /my disk" has to stay "/my disk", and with the first space-and-slash pair it does.

Row names without such a pair still need an answer. There I fall back to the first space, so "dev none" gives "none" as it does now, and a name with no space comes back whole. Whenever the first space is already followed by a slash, both rules pick the same position, so ordinary rows keep their names. One ambiguity remains: a device name that itself contains a space followed by a slash is still cut too early, just as it is today, and the row name alone gives me no sound way to tell the two apart.

The third problem is the cast. freeSpace is a long count of megabytes and goes into the entry through a plain (int), which keeps only the low 32 bits. A file system with 3000000000 MB available is recorded as -1294967296, and one with exactly 4294967296 MB is recorded as 0. It takes more than two petabytes to get there, which is rare on a local disk but quite possible on a large shared file system. The effect is perverse, since the emptiest mount looks full.

Holding the figure at Integer.MAX_VALUE solves this inside the type the entry already accepts. Widening the entry to a long would be more exact, but it touches the diskSpace constructor and everybody who reads the value, for a precision no one is likely to need at that scale. Figures that fit an int pass through unchanged, 2147483647 itself included, and I leave negative values alone since nothing here tells me what the probe would mean by one. If a consumer multiplies the megabytes up again in int arithmetic it could still overflow, which is worth checking separately.

The debug trace for each mount goes on printing freeSpace as it is read, not the limited value. That way the real figure can be found in the log when an entry shows the ceiling. I work out the mount point once at the top of the loop body, so the trace, the entry and the list of skipped mounts all use the same name.

I think about trying a failed mount a second time before giving up on it, and decide against it. Nothing in the loop says whether the probe measures afresh on every call or answers from figures it already holds, and a mount that hangs before failing would then cost its delay twice. The order of the entries also stays simple without it: readable mounts come out in the order the enumeration gives them. The comment above the method has to change as well, because one entry per mount point is no longer the whole contract; it now states what happens to a mount that cannot be read.

A test should pin a failure at the first, middle and last position, plus the case where every mount fails and the vector is empty while the trace lists them all. For names it should cover "dev /usr", "my share /mnt/data", "dev /my disk", "dev none" and a name with no space. For figures, 2147483647 must stay as it is and 2147483648 must come back as 2147483647. The probe is constructed inside getSysDisk and the helpers are private, so such a test probably needs a stand-in for UnixProbeDisks on the class path.

@@ -78,8 +78,11 @@
 		return totalMemory;
 	}
 
-	// Returns a vector of diskSpace entries, one per mount point, with the
-	// available space in megabytes.
+	// Returns a vector of diskSpace entries, one per mount that can be read,
+	// in the order the disk probe names them, with the available space in
+	// megabytes. A mount whose space cannot be read is logged and left out;
+	// the mounts after it are still returned. The vector is empty if the
+	// mounts cannot be listed at all.
 
 	Vector getSysDisk() {
 
@@ -88,6 +91,9 @@
 		long freeSpace;
 
 		Vector diskInfo = new Vector();
+		// Mount points left out of diskInfo because their space could not be
+		// read.
+		Vector skipped = new Vector();
 		UnixProbeDisks diskProbe = new UnixProbeDisks();
 
 		Enumeration keys = null;
@@ -103,42 +109,89 @@
 
 		while (keys.hasMoreElements()) {
 			String mount = (String) keys.nextElement();
+			String mntname = mountPoint(mount);
 			try {
 				freeSpace = diskProbe.get_diskMbytesAvailable(mount);
 			} catch (UNIXException ex) {
 				TWGRas.error(262144L,
-						"TWGsdaCmdsUnix.getSysDisk - Error, UNIXException", ex);
-				// One failing mount ends the loop and returns only the entries gathered so far.
-				return diskInfo;
+						"TWGsdaCmdsUnix.getSysDisk - Error, UNIXException reading " +
+								mount, ex);
+				// Only this mount is lost. It is remembered for the closing trace, and the loop
+				// goes on with the mounts after it.
+				skipped.addElement(mntname);
+				continue;
 			}
 			TWGRas.debugH(262144L,
 					"TWGsdaCmdsUnix.getSysDisk. Mount point " +
-							mountPoint(mount) + " has " + freeSpace);
-			diskSpace ds1 = new diskSpace(this, mountPoint(mount),
-					(int) freeSpace);
+							mntname + " has " + freeSpace);
+			// The trace shows the figure as read, the entry holds it limited to an int.
+			diskSpace ds1 = new diskSpace(this, mntname,
+					megabytesToInt(freeSpace));
 			diskInfo.addElement(ds1);
 
 		}
 
 		TWGRas.exit(262144L,
 				"TWGsdaCmdsUnix.getSysDisk. Disk space entries returned = " +
-						diskInfo.size());
+						diskInfo.size() + skippedMounts(skipped));
 		return diskInfo;
 
 	}
 
-	// Returns the part of a disk row name after its first space, or the
-	// whole name if it has none.
+	// Returns the text that getSysDisk adds to its closing trace for the
+	// mounts it left out: their number and mount points, or an empty string
+	// if there are none.
+	private String skippedMounts(Vector skipped) {
+
+		if (skipped.isEmpty())
+			return "";
+
+		StringBuffer text = new StringBuffer(", skipped = ");
+		text.append(skipped.size());
+		text.append(" (");
+
+		Enumeration names = skipped.elements();
+		while (names.hasMoreElements()) {
+			text.append((String) names.nextElement());
+			if (names.hasMoreElements())
+				text.append(", ");
+		}
+		text.append(")");
+
+		return text.toString();
+	}
+
+	// Returns the mount point in a disk row name: the part from the first
+	// slash that follows a space, else the part after the first space, or
+	// the whole name if it has no space.
 	private String mountPoint(String index) {
 
 		String mntname = new String(index);
 		int spaceat;
-		spaceat = mntname.indexOf(" ");
+		// A mount point is an absolute path, so it starts at a slash. Looking for the slash as
+		// well as the space keeps a device name with spaces out of the result.
+		spaceat = mntname.indexOf(" /");
+		if (spaceat == -1)
+			spaceat = mntname.indexOf(" ");
 
-		// For a row name "dev /usr" this yields "/usr", keeping everything after the first space.
+		// The row names "dev /usr" and "my dev /usr" both yield "/usr", and "dev /my disk" yields
+		// "/my disk".
 		if (spaceat != -1)
 			mntname = index.substring(spaceat + 1);
 
 		return mntname;
 	}
+
+	// Narrows a space figure in megabytes to the int that a diskSpace entry
+	// takes. A figure too large for an int becomes Integer.MAX_VALUE, since
+	// a plain cast would make a very large file system look full or even
+	// negative.
+	private int megabytesToInt(long megabytes) {
+
+		// For example, 3000000000 gives 2147483647, where a cast gives -1294967296.
+		if (megabytes > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+
+		return (int) megabytes;
+	}
 }
